The goods category sales list always matches the search text against classification, code and name together. A user who types a short code such as "01" therefore also gets categories that merely have those characters in their name or classification. Let a screen ask for the search text to be matched on the category code only, or the name only. Screens that ask for nothing special must keep today's search.

The constructor hands the search name to TypeUtils.toFieldFilterArray together with goodsCategoryFilters, a fixed list of three like templates on bgc.classification, bgc.code and bgc.name. No argument influences which templates are used, so every search covers all three fields. That suits a general keyword box, but it is imprecise when the user already knows the code or the name. The three conditions are probably combined as alternatives, which is what lets an unrelated match through.

The existing categoryCode argument does not fill this gap. It is a separate exact selection, while the need here is still a like search on typed text, only on fewer fields. Passing an extra FieldFilterParameter does not help either, because the three templates are applied to the name regardless. The choice belongs where the templates are picked. I add a small public enum, SearchScope, whose values ALL, CODE and NAME each carry the template list to use, and a constructor that takes it as a last argument. An enum reads better at the call than a boolean, and it leaves room for a classification-only value if a screen ever wants one. The field names stay inside this class, so callers never have to spell bgc.code themselves.

With name "01", the present constructor passes three templates, so a category whose code is "07" but whose name contains "01" can match. With SearchScope.CODE the same "01" goes in with the single bgc.code template, and that category no longer qualifies through its name. With SearchScope.NAME and "tea", only bgc.name is searched, so a classification containing "tea" is not enough. With SearchScope.ALL the list is goodsCategoryFilters itself, exactly what is passed now.

The statistics activity already builds this task with six arguments, including its search keyword. That signature stays and delegates with SearchScope.ALL, so the activity compiles and searches as before. The extra parameters, the orders and the page take the same path for every scope, and the category code handling follows after the templates are chosen, so a narrow search can still be combined with a selected category. A null scope has no sensible meaning and fails at construction; the parameter comment says it must not be null. An empty name is still left to toFieldFilterArray, which probably drops the templates; that should be checked once with a one-element list.

The class overview says the filters come from all three templates, which is no longer the whole story, so I adjust it too. A test should pin down that the six-argument constructor yields the same filters as the ALL scope, that CODE and NAME each yield a like filter on their own field and none on the other two, and that the extra parameters survive in every scope.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of goods category sales together with a count summary. The constructor builds
- * filters from the shared classification, code and name templates plus the search name and the
+ * filters from the shared classification, code and name templates, or from only the code or only
+ * the name template when the caller picks that search scope, plus the search name and the
  * extra parameters. When a category code is given, it then appends an equality filter on that
  * code. loadGoodsCategorySale sends the filters, orders and page to GoodsCategorySaleDao.findPage
  * and parses two sections of the returned map: the rows under "rsGoodsCategory" and the counts
@@ -71,6 +72,25 @@
             FieldFilter.like("bgc.code", null),
             FieldFilter.like("bgc.name", null));
 
+    private static final List<FieldFilter> goodsCategoryCodeFilters = Arrays.asList(FieldFilter.like("bgc.code", null));
+
+    private static final List<FieldFilter> goodsCategoryNameFilters = Arrays.asList(FieldFilter.like("bgc.name", null));
+
+    /**
+     * The fields that the search name is matched on: all three, only the code or only the name.
+     */
+    public enum SearchScope {
+        ALL(goodsCategoryFilters),
+        CODE(goodsCategoryCodeFilters),
+        NAME(goodsCategoryNameFilters);
+
+        private final List<FieldFilter> filters;
+
+        SearchScope(List<FieldFilter> filters) {
+            this.filters = filters;
+        }
+    }
+
     /**
      * One static filter is shared by all instances, so no task sets its value; each task adds a
      * category filter of its own.
@@ -88,9 +108,20 @@
      */
     public LoadGoodsCategorySaleListAsyncTask(Context context, int pageSize, String name,String categoryCode,
                                    FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders) {
+        this(context, pageSize, name, categoryCode, fieldFilterParameters, fieldOrders, SearchScope.ALL);
+    }
+
+    /**
+     * 构造获取商品类别销售列表的异步任务，并指定通用查询参数匹配的字段范围。
+     *
+     * @param searchScope 查询范围，不能为null。其余参数同上。
+     */
+    public LoadGoodsCategorySaleListAsyncTask(Context context, int pageSize, String name, String categoryCode,
+                                   FieldFilterParameter[] fieldFilterParameters, FieldOrder[] fieldOrders,
+                                   SearchScope searchScope) {
         super(context);
 
-        this.fieldFilters = TypeUtils.toFieldFilterArray(goodsCategoryFilters, name, fieldFilterParameters);
+        this.fieldFilters = TypeUtils.toFieldFilterArray(searchScope.filters, name, fieldFilterParameters);
         this.fieldOrders = fieldOrders;
         this.pageable = new Pageable(pageSize);
         // A null, empty or whitespace-only code adds no category filter. ArrayUtils.add returns a
